Tapping a selected image to remove it can leave the image selector half updated. The removal runs through several lists by position, and if a later one, such as the crop items, has no entry there, the handler stops. The image is already gone from the selection, but the selected-images view is never refreshed and still shows it. A list that has nothing at that position should not block the rest: the other lists are cleaned up and the view refreshes as usual. A tap whose position is outside a non-empty selection should still change nothing.

In mode 0 the handler removes by position from three lists in turn: selectedImages, then the static sSelectedImages, then cropItems. The first two removals are guarded only by a check that the list is not empty, and the third has no guard at all. The existing comment spells out the consequence: an out-of-range position throws at the first list it reaches, the catch ends the handler there, and whatever has already been removed stays removed.

The order makes this worse than a lost removal. The notifyDataSetChanged call and the delayed message 0 come after the cropItems removal, so any failure in the second or third list also skips the refresh. The data then says the image is gone while the view goes on showing it. A further tap on that leftover item would carry the same old index, which may by then belong to a different image or to none.

Take index 1 with two entries in selectedImages, two in sSelectedImages and none in cropItems. Today the first two lists each drop to one entry, then remove(1) on the empty crop list throws, and neither the refresh nor the message happens. With a range check before that removal, the first two lists still drop to one entry, the crop list stays empty, and the refresh and the message both follow. If instead sSelectedImages holds one entry and cropItems two, the present emptiness check lets remove(1) through and it throws, so the crop entry survives. Under the new condition that list is skipped and the crop entry is removed.

The obvious alternative is all or nothing: check every list first and do nothing unless all of them have the position. That keeps the lists in step with each other, but an image without a crop entry could then never be removed by tapping it, which is a worse result for the user than the stale view. Moving the refresh into a finally block would repaint the view, but a failure in the second list would still leave the crop entry behind. Checking each follower list on its own deals with both.

The selection itself deserves different treatment, because it decides whether the tap means anything. If it is non-empty and the position is outside it, the tap is out of date. With index 2 and two selected images, the present code throws on the first removal and changes nothing. I want to keep that result but make it a deliberate early return, so it does not depend on an exception, and so the more tolerant checks further down are plainly not meant for this case. An empty selection is different: today it skips its own removal and carries on, and I leave that alone.

I could also look the image up by the stored item instead of trusting the index. That would deal with an index that is still in range but now points at another image. It relies on what each list holds and on how images compare as equal, though, and both would have to be checked elsewhere first. The lists are kept by position today, so I stay with position and do not claim to solve that case.

The range test is needed three times, so it belongs in one small private helper that takes the position and a size. Passing a size rather than a list avoids tying the helper to the declared type of the activity's fields. It also rejects negative positions, which the emptiness checks never did. The class comment and the comment above the removals both need to match the new behaviour, and index should carry a note that it is fixed when the listener is created. The public fields and the constructor keep their shape, since ViewDelegate reads item and index from this listener and RGBLightSettingActivity constructs it for its swatches.

Tests should pin down the short-list cases: an empty crop list, and a static list shorter than the selection, each ending with the other lists reduced and the refresh and message triggered. One case should confirm that a position equal to the size of a non-empty selection leaves every list untouched and triggers no refresh. Another should confirm that lists of equal length still lose exactly the entry at the index.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks in two modes. Mode 0 removes the selected image at index from the image
- * selector's lists and unselects it in the image adapter. Any other mode opens a color picker
+ * selector's lists and unselects it in the image adapter. A list that follows the selection but
+ * has no entry at index is skipped, and the view is still refreshed. An index outside a non-empty
+ * selection makes the click do nothing. Any other mode opens a color picker
  * seeded with the RGB light color at index and passes a ViewDelegate wrapping this listener.
  */
 package app.imageselector;
@@ -25,6 +27,10 @@
      * the Image in mode 0.
      */
     public final Object target, item;
+    /**
+     * Fixed when the listener is created, so in mode 0 it may no longer fit every list by the
+     * time of the click.
+     */
     public final int index;
 
     public ItemClickListener(Object target, int index, Object item, int type) {
@@ -32,6 +38,13 @@
         this.target = target;
         this.index = index;
         this.item = item;
+    }
+
+    /**
+     * Tells whether a list of the given size has an entry at position.
+     */
+    private static boolean hasEntryAt(int position, int size) {
+        return position >= 0 && position < size;
     }
 
     @Override
@@ -46,10 +59,14 @@
                     int position = index;
                     ImageSelectorActivity activity = entry.activity;
                     try {
-                        // All removals are by position. selectedImages and sSelectedImages are
-                        // guarded only against being empty, and cropItems not at all. An
-                        // out-of-range position throws at the first list it reaches, and the catch
-                        // ends the handler there, so removals already done stay done.
+                        // All removals are by position, and the lists can differ in length. The
+                        // selection decides whether the click still counts: a position outside a
+                        // non-empty selection is out of date, so nothing is touched. An empty
+                        // selection has nothing to remove, and the other lists are still handled.
+                        if (size > 0 && !hasEntryAt(position, size)) {
+                            return;
+                        }
+
                         if (size > 0) {
                             // remove(int) drops the element at that index, not a matching object.
                             activity.selectedImages.remove(position);
@@ -61,11 +78,16 @@
                         }
 
                         ArrayList list = ImageSelectorActivity.sSelectedImages;
-                        if (list.size() > 0) {
+                        // This list and cropItems only follow the selection. If one has no entry at
+                        // the position there is nothing to drop, and the refresh must still happen.
+                        if (hasEntryAt(position, list.size())) {
                             list.remove(position);
                         }
 
-                        activity.cropItems.remove(position);
+                        if (hasEntryAt(position, activity.cropItems.size())) {
+                            activity.cropItems.remove(position);
+                        }
+
                         // Refreshes the selected-images list, then posts message 0 after 100 ms.
                         entry.notifyDataSetChanged();
                         activity.handler.sendEmptyMessageDelayed(0, 100);
